The quality summary picks several thresholds with the same three-way rule: a procedural model uses the module threshold, a Java model uses the class threshold, and anything else averages the two with weights from the class and module counts. For the metrics that need only one threshold (code length, outgoing intensity and incoming intensity), this rule is spelled out in full each time. The incoming-intensity copy even writes its weighted terms in the opposite order, so it is hard to see that it is the same rule. These selections should share one definition, and the resulting levels must not change.

Today, each single-threshold metric in generateHTMLContent has an if / else-if / else ladder of ten to thirteen lines. The ladder asks the model repository isProcedural(alpha), then isJava(), and in the fallback computes (className * classThreshold + moduleName * moduleThreshold) / classNumber. The code-length ladder uses LOC_NOF_HIGH and LOC_NOM_HIGH. The outgoing-intensity ladder uses OCIO_NOF_HIGH_C and OCIO_NOM_HIGH, and has a stray blank line inside it. The incoming-intensity ladder uses ICIO_NOF_HIGH_C and ICIO_NOM_HIGH, but writes the module term first.

The only things that vary between these copies are the two threshold keys. Everything else is boilerplate, and a reader has to check each copy to confirm it really is the same rule. In the incoming-intensity ladder the reversed term order looks like a deliberate difference but is not one. Duplicated rules like this also drift: a future change to how mixed models are weighted would have to be repeated by hand in every copy.

I plan to add a private method that takes alpha, the class count, the module count, a class key and a module key. It applies the rule once. For a procedural model it returns the module key's threshold. For a Java model it returns the class key's threshold. Otherwise it returns the count-weighted average, divided by the sum of the two counts, which is exactly what classNumber holds. The three ladders then become single assignments. The checks run in the same order as before: procedural first, then Java, and the fallback is reached only when both are false. So a model that reports both procedural and Java still gets the module threshold, as it does now.

I considered folding the paired high/low selections for the same rule into this as well. However, the cohesion pair cannot use it, because its Java branch uses the constants ONE_QUARTER and ONE_THIRD instead of looked-up keys. The paired complexity blocks also set two variables in lockstep inside shared braces. Keeping this change to the single-value selections keeps it small and easy to verify. The helper can absorb the pairs later without changing its shape. I am also not caching the isProcedural/isJava answers in locals. That is a separate concern, and the repository may answer differently per call in ways I have not confirmed.

On numerical equivalence: the int counts are still promoted to double before multiplying, and the divisor is the same int sum, so no integer division appears. For incoming intensity, take 3 classes, 1 module, ICIO_NOM_HIGH equal to a and ICIO_NOF_HIGH_C equal to b. The current line computes (1*b + 3*a) / 4. The new call computes (3*a + 1*b) / 4. IEEE addition of two doubles is commutative, so both expressions give the same value bit for bit. For code length with 3 classes, 1 module, and thresholds L_nom and L_nof, both old and new give (3*L_nom + 1*L_nof) / 4. That value is then scaled by OUTLIER_FACTOR for the upper bound and used plainly for the lower bound, exactly as before.

One small difference is that the incoming-intensity fallback now fetches the class key before the module key. Threshold.getThreshold is probably a pure lookup, so the order of the two fetches should not matter, but that still has to be checked. Nothing else in the method changes. The surrounding getAttentionLevel calls, column labels and text arrays stay as they are.

For edge cases: a zero sum of counts would divide by zero in the fallback. The method is reached only after the existing early return when classNumber is 0, so that cannot happen on this path. I will still note that requirement in the helper's comment. With zero classes and some modules, the fallback reduces to the module threshold. With zero modules and some classes, it reduces to the class threshold, just as the inline formula did.

A test should pin the three branches for each key pair. A procedural repository should yield the module threshold, and a Java repository should yield the class threshold. A mixed repository with, for example, 3 classes and 1 module should yield the weighted value. The rendered attention levels for code length, outgoing intensity and incoming intensity should match what the current code produces for the same entity.

@@ -36,6 +36,22 @@
 		// Passes the provider name and the strings "file" and "package", the same two type names
 		// that generateHTMLContent tests with hasEntityType.
 		super("QualitySummary", new String[] { "file", "package" });
+	}
+
+	/**
+	 * Picks one threshold for the current model: the module key for a procedural model, the class
+	 * key for a Java model, and otherwise both averaged with weights from the class and module
+	 * counts. The two counts must not sum to zero.
+	 */
+	private double weightedThreshold(double alpha, int classCount,
+			int moduleCount, String classKey, String moduleKey) {
+		if (DefaultModelRepository.getModelRepository().isProcedural(alpha))
+			return Threshold.getThreshold(moduleKey);
+		if (DefaultModelRepository.getModelRepository().isJava())
+			return Threshold.getThreshold(classKey);
+		return (classCount * Threshold.getThreshold(classKey) + moduleCount
+				* Threshold.getThreshold(moduleKey))
+				/ (classCount + moduleCount);
 	}
 
 	public HTMLString generateHTMLContent(AbstractEntityInterface aei,
@@ -136,19 +152,8 @@
 			complexityTable.addColumnReplaceText("operations", level,
 					new String[] { "many", "few", "average" });
 
-		double highThreshHigh;
-
-		if (DefaultModelRepository.getModelRepository().isProcedural(alpha))
-			highThreshHigh = Threshold
-					.getThreshold("LOC_NOF_HIGH");
-		else if (DefaultModelRepository.getModelRepository().isJava())
-			highThreshHigh = Threshold
-					.getThreshold("LOC_NOM_HIGH");
-		else
-			highThreshHigh = (className
-					* Threshold.getThreshold("LOC_NOM_HIGH") + moduleName
-					* Threshold.getThreshold("LOC_NOF_HIGH"))
-					/ classNumber;
+		double highThreshHigh = weightedThreshold(alpha, className,
+				moduleName, "LOC_NOM_HIGH", "LOC_NOF_HIGH");
 
 		// The average LOC of all operations is unboxed from a Double, so the aggregate must yield
 		// a Double or the cast fails.
@@ -254,17 +259,8 @@
 
 		// Only a high threshold is needed for outgoing intensity, because the scaled and plain
 		// values serve as its two bounds.
-		if (DefaultModelRepository.getModelRepository().isProcedural(alpha))
-			highThresh = Threshold
-					.getThreshold("OCIO_NOF_HIGH_C");
-
-		else if (DefaultModelRepository.getModelRepository().isJava())
-			highThresh = Threshold.getThreshold("OCIO_NOM_HIGH");
-		else
-			highThresh = (className
-					* Threshold.getThreshold("OCIO_NOM_HIGH") + moduleName
-					* Threshold.getThreshold("OCIO_NOF_HIGH_C"))
-					/ classNumber;
+		highThresh = weightedThreshold(alpha, className, moduleName,
+				"OCIO_NOM_HIGH", "OCIO_NOF_HIGH_C");
 		QualityAttributeTable couplingTable = new QualityAttributeTable(aei, "Coupling", viewName,
 				visitor, 4);
 		// Operations called outside the entity, with its own operations excluded, per capsule.
@@ -285,16 +281,8 @@
 		couplingTable.addColumnReplaceText("outgoing dispersion", level,
 				new String[] { "very dispersed", "dispersed", "focused" });
 
-		if (DefaultModelRepository.getModelRepository().isProcedural(alpha))
-			highThresh = Threshold
-					.getThreshold("ICIO_NOF_HIGH_C");
-		else if (DefaultModelRepository.getModelRepository().isJava())
-			highThresh = Threshold.getThreshold("ICIO_NOM_HIGH");
-		else
-			highThresh = (moduleName
-					* Threshold.getThreshold("ICIO_NOF_HIGH_C") + className
-					* Threshold.getThreshold("ICIO_NOM_HIGH"))
-					/ classNumber;
+		highThresh = weightedThreshold(alpha, className, moduleName,
+				"ICIO_NOM_HIGH", "ICIO_NOF_HIGH_C");
 
 		// Mirrors outgoing intensity, using the operations that call into the entity minus its own
 		// operations.
